When a row in the category list changes, the diff only says "changed". It never says which fields changed. RecyclerView therefore always rebinds the whole row and plays the cross-fade change animation. This happens even when only the priority or the comment of an item moved. It wastes work and makes rows flicker whenever a list is reordered or edited.

The diff should report, for a changed header or item, exactly which of its compared fields differ. The adapter can then update just those parts of the row. Rows that cannot be described this way should still get a full rebind.

The callback decides two things today. In areItemsTheSame, two rows are the same when both carry equal non-null UUIDs. In areContentsTheSame, two rows are unchanged when both are TYPE_GROUP and compareCategory passes, or both are TYPE_ITEM and compareCategoryItem passes. Both compare helpers return false at the first field that differs, so they only answer yes or no.

The callback does not override getChangePayload, so DiffUtil gets the default null for every changed row. RecyclerView then dispatches a change with no payload. The default item animator treats that as a request for a new holder and cross-fades the row, and the adapter has to rebind every view in it. The first field that differs is already found by the compare helpers, but it is discarded.

I want getChangePayload to return a small description of the differing fields. A bitmask held in an Integer suits this well. It is cheap, it merges naturally if the adapter receives several payloads for one row, and it needs no new model type. I will add public int constants to DiffBaseList, one bit each for name, original name, image, priority, comment and category UUID. The adapter, which builds a DiffBaseList and takes getDiffCallback from it, can then test bits in its payload-aware bind. The constants have to be public because the adapter lives in the same package but may well move, and they are the contract between the diff and the binder.

To avoid comparing each field twice in two different places, I turn the compare helpers into diff helpers. diffCategory and diffCategoryItem check every field and OR in the matching bit, returning 0 when all fields match. compareCategory and compareCategoryItem become one-liners that test the result against 0. Their result is exactly what it was: true only when every compared field matches. The one difference is that all fields are now read instead of stopping at the first mismatch. These getters are presumably plain accessors on the models, so the extra calls cost nothing that matters. I keep the boolean helpers rather than inlining the == 0 tests, because areContentsTheSame reads clearly with them.

I considered returning the new CategoryModel or CategoryItemModel as the payload. That would tell the binder nothing about what differs, and it would push the field comparison into the adapter, duplicating what this class already does. A list of field names as strings was another option, but it is heavier and easier to mistype than a fixed set of int bits.

getChangePayload is only called by DiffUtil for pairs where areItemsTheSame returned true and areContentsTheSame returned false. So both rows have equal non-null UUIDs, and getUUID only yields those for TYPE_GROUP and TYPE_ITEM rows. One edge case remains: a header and an item that happen to share a UUID. Neither branch applies, the mask stays 0, and I return null so the row gets the full rebind it gets today. Returning null whenever the mask is 0 also covers any other pair where no tracked field differs.

Take an item row with one UUID on both sides, name "Socks" on both sides, and priority 2 in the old list and 3 in the new. Today areContentsTheSame is false and the payload is null, so the row is fully rebound and cross-faded. Afterwards areContentsTheSame is still false, and getChangePayload returns 8, the priority bit 1 << 3. If the same item also had its name changed and a comment added, the payload would be 1 | 8 | 16, which is 25. A header whose image path changes yields 4. A header whose name and original name both change yields 3.

There is a behaviour change that callers will notice. With a non-null payload, the default item animator reuses the existing view holder and skips the cross-fade. If the adapter only overrides the two-argument onBindViewHolder, RecyclerView's default three-argument version still delegates to it. In that case the row is still fully rebound, just without the fade, so nothing breaks. The adapter probably needs a follow-up to make use of the bits, but that is outside this class.

I also update the header comment of the class, because it describes what the callback decides. It should now say that changed rows carry a payload of field bits. The shared-instance warning and the list-copying behaviour of setItems stay as they are.

A test should build the callback and call setItems with one-element lists. It should then check several cases. Two groups that differ only in priority give 8. Two items that differ in category UUID and comment give the category and comment bits ORed together. A group and an item with the same UUID give null. Two identical items keep areContentsTheSame true, so no payload is requested for them at all. It should also check that compareCategory and compareCategoryItem give the same booleans as before for each single-field difference.

@@ -3,7 +3,8 @@
  * headers and category items. setItems must be given the old and new lists before the callback is
  * handed to DiffUtil, and the callback keeps its own copies of both lists. Two rows count as the
  * same when they carry equal non-null UUIDs. They count as unchanged when they are the same kind
- * of row and their displayed fields match.
+ * of row and their displayed fields match. A changed header or item carries an Integer payload
+ * made of the PAYLOAD_ bits of the fields that differ, so the adapter can rebind only those parts.
  */
 package com.caldavik.upack.view.adapter.baselist;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class DiffBaseList {
+
+    // Bits of the change payload returned for a changed header or item
+    public static final int PAYLOAD_NAME = 1;
+    public static final int PAYLOAD_ORIG_NAME = 1 << 1;
+    public static final int PAYLOAD_IMAGE = 1 << 2;
+    public static final int PAYLOAD_PRIORITY = 1 << 3;
+    public static final int PAYLOAD_COMMENT = 1 << 4;
+    public static final int PAYLOAD_CATEGORY = 1 << 5;
 
     /**
      * Adds setItems to DiffUtil.Callback so one instance can be reloaded and reused for each diff.
@@ -83,6 +92,25 @@
             }
             return false;
         }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            WrapperItem oldItem = oldItems.get(oldItemPosition);
+            WrapperItem newItem = newItems.get(newItemPosition);
+
+            int changes = 0;
+            if (oldItem.getType() == WrapperItem.TYPE_GROUP &&
+                    newItem.getType() == WrapperItem.TYPE_GROUP){
+                changes = diffCategory(oldItem.getCategoryModel(),
+                        newItem.getCategoryModel());
+            } else if (oldItem.getType() == WrapperItem.TYPE_ITEM &&
+                    newItem.getType() == WrapperItem.TYPE_ITEM){
+                changes = diffCategoryItem(oldItem.getCategoryItemModel(),
+                        newItem.getCategoryItemModel());
+            }
+            // Mixed kinds or no tracked field differing: no payload, so the row is fully rebound
+            return changes == 0 ? null : changes;
+        }
     };
 
     /**
@@ -105,21 +133,30 @@
      */
     private boolean compareCategory(CategoryModel categoryOldModel,
                                     CategoryModel categoryNewModel) {
+        return diffCategory(categoryOldModel, categoryNewModel) == 0;
+    }
+
+    /**
+     * Returns the PAYLOAD_ bits of the header fields that differ, or 0 when they all match.
+     */
+    private int diffCategory(CategoryModel categoryOldModel,
+                             CategoryModel categoryNewModel) {
+        int changes = 0;
 
         if (!compareString(categoryOldModel.getName(),
-                categoryNewModel.getName())) return false;
+                categoryNewModel.getName())) changes |= PAYLOAD_NAME;
 
         if (!compareString(categoryOldModel.getOrigName(),
-                categoryNewModel.getOrigName())) return false;
+                categoryNewModel.getOrigName())) changes |= PAYLOAD_ORIG_NAME;
 
         if (!compareString(categoryOldModel.getImage(),
-                categoryNewModel.getImage())) return false;
+                categoryNewModel.getImage())) changes |= PAYLOAD_IMAGE;
 
         if (categoryOldModel.getPriority() != categoryNewModel.getPriority()) {
-            return false;
-        }
-
-        return true;
+            changes |= PAYLOAD_PRIORITY;
+        }
+
+        return changes;
     }
 
     /**
@@ -128,27 +165,36 @@
      */
     private boolean compareCategoryItem(CategoryItemModel categoryItemOldModel,
                                         CategoryItemModel categoryItemNewModel) {
+        return diffCategoryItem(categoryItemOldModel, categoryItemNewModel) == 0;
+    }
+
+    /**
+     * Returns the PAYLOAD_ bits of the item fields that differ, or 0 when they all match.
+     */
+    private int diffCategoryItem(CategoryItemModel categoryItemOldModel,
+                                 CategoryItemModel categoryItemNewModel) {
+        int changes = 0;
 
         if (!compareString(categoryItemOldModel.getCategoryUUID(),
-                categoryItemNewModel.getCategoryUUID())) return false;
+                categoryItemNewModel.getCategoryUUID())) changes |= PAYLOAD_CATEGORY;
 
         if (!compareString(categoryItemOldModel.getName(),
-                categoryItemNewModel.getName())) return false;
+                categoryItemNewModel.getName())) changes |= PAYLOAD_NAME;
 
         if (!compareString(categoryItemOldModel.getOrigName(),
-                categoryItemNewModel.getOrigName())) return false;
+                categoryItemNewModel.getOrigName())) changes |= PAYLOAD_ORIG_NAME;
 
         if (!compareString(categoryItemOldModel.getImage(),
-                categoryItemNewModel.getImage())) return false;
+                categoryItemNewModel.getImage())) changes |= PAYLOAD_IMAGE;
 
         if (!compareString(categoryItemOldModel.getComment(),
-                categoryItemNewModel.getComment())) return false;
+                categoryItemNewModel.getComment())) changes |= PAYLOAD_COMMENT;
 
         if (categoryItemOldModel.getPriority() != categoryItemNewModel.getPriority()) {
-            return false;
-        }
-
-        return true;
+            changes |= PAYLOAD_PRIORITY;
+        }
+
+        return changes;
     }
 
     // Equal when both are null or both are non-null and equal
